Every badge in a chooser is always clickable. Some settings screens need to offer an option that cannot be picked right now, for example a weather or event option while its data source is unavailable. Today the only choices are to leave such a badge out of the map or to let the user pick it. We want a way to switch single badges off and on after the chooser is built. A switched-off badge should look dimmed and ignore taps. Code that restores a stored setting must still be able to select it, so the screen always shows the real value.

The chooser builds one wrapper LinearLayout per key and tags it with that key. Each wrapper gets a click listener that calls setSelectedBadge with the key it captured. updateBackgrounds then walks the wrappers and gives the selected frame drawable to the one whose tag equals the selection, and the normal frame to all others. Nothing in this flow can mark a badge as unavailable. Every wrapper is clickable for as long as the view lives, and the only visual states are selected and not selected.

The gap shows up in the callers. Several of them are settings fragments that build a map of options, construct the chooser with a default and then call setSelectedBadge with the stored value. A fragment that wants to offer an option only conditionally has two poor choices today. It can rebuild the whole map without that key, which changes the layout and breaks setSelectedBadge for a stored value that is now missing. Or it can leave the option clickable and undo the pick in its listener. A per-badge enabled state that belongs to the chooser itself is the natural fix, because the chooser already owns the wrappers and their appearance.

I keep the disabled keys in a Set<T> field, initialised to an empty HashSet. The initialiser runs right after super(context) and before the constructor body, so the set exists by the time the constructor calls updateBackgrounds. A set fits better than a parallel boolean array next to layouts. All existing lookups go by key: checkAvailable, the tags, and the equals match in updateBackgrounds. A set keyed the same way keeps a single source of truth and needs no index bookkeeping. The public surface is setBadgeEnabled(T, boolean) and isBadgeEnabled(T). setBadgeEnabled runs checkAvailable first, the same way setSelectedBadge does. An unknown key therefore throws IllegalArgumentException before any state changes, and the set stays a subset of the map's keys.

The visual and interactive state is applied in updateBackgrounds, the single place that already repaints every wrapper. For each wrapper I compute whether its tag is in the disabled set. I then call setEnabled on the wrapper and set its alpha to 1f, or to a dimmed constant when it is disabled. setBadgeEnabled ends by calling updateBackgrounds, so disabling a badge takes effect at once. setSelectedBadge already calls updateBackgrounds too, so a later selection change can never repaint a wrapper without also reapplying its enabled state. Spreading this over separate methods would make that ordering easy to get wrong.

setEnabled(false) alone stops a touch from reaching onClick, because a disabled but clickable view consumes the touch without performing the click. However, performClick() called from code, or an accessibility action, still calls the listener. So the listener also checks isBadgeEnabled(badge) before it calls setSelectedBadge. That check is cheap, and it means the rule "disabled badges ignore clicks" holds whatever the source of the click.

I deliberately do not make setSelectedBadge refuse disabled keys. The callers restore stored values through it, for example the font size and the Facebook event setting. If a stored value happened to be a disabled option, refusing it would either throw in a fragment's setup or silently show the wrong value. So programmatic selection stays exactly as it is, including repainting and notifying the listener. Only user clicks are filtered. For the same reason, disabling the currently selected badge leaves it selected: it keeps the selected frame, drawn dimmed, and getSelectedBadge still returns it. The doc comment on the new setter states this, and the header comment of the class gains a sentence about disabled badges so it no longer claims that every click selects.

Take a Boolean chooser with keys true and false, where true is selected. Today a tap on the false wrapper calls setSelectedBadge(false). The false frame then gets the selected drawable and the listener receives false. After setBadgeEnabled(false, false), the false wrapper is disabled with alpha 0.4 and a tap on it does nothing: the selection stays true and the listener is not called. A direct call to setSelectedBadge(false) still selects it, repaints, and notifies with false. setBadgeEnabled("x", false) on a String chooser whose keys are "small", "medium" and "large" throws "Badge 'x' is not available in the map" and leaves every wrapper as it was.

Existing behaviour does not change for callers that never touch the new methods. The disabled set starts empty, so the constructor's call to updateBackgrounds sets every wrapper enabled with alpha 1f, which are the defaults a fresh LinearLayout already has. The click listener's new condition is always true then. No caller's construction, selection or listener code needs to change. setAlpha needs API level 11, which the project probably targets already, given its use of fragments through getActivity().

Repeated calls are idempotent. Disabling an already disabled key adds nothing to the set, and enabling an enabled one removes nothing, so both just repaint. Because keys are non-null and unique, which validateBadges and the map guarantee, contains on the wrapper tag matches exactly one entry or none.

A test should pin down several things. A fresh chooser reports every key as enabled. Disabling a key makes its wrapper report isEnabled false and makes performClick on it leave the selection and the listener untouched. setSelectedBadge on a disabled key still selects it and notifies. Re-enabling restores clicking and full alpha. An unknown key passed to setBadgeEnabled throws IllegalArgumentException and leaves the disabled set unchanged.

@@ -3,7 +3,8 @@
  * order. Each badge view is wrapped in a clickable LinearLayout tagged with its key. The
  * constructor checks the map and the initial selection before building the wrappers, and
  * updateBackgrounds needs those wrappers. A click or setSelectedBadge checks the key, repaints the
- * frames and notifies the optional listener.
+ * frames and notifies the optional listener. Single badges can be disabled: they are drawn dimmed
+ * and ignore clicks, while setSelectedBadge still accepts them.
  */
 package com.ixredex.base.view.view;
 
@@ -15,6 +16,7 @@
 
 import com.ixredex.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
      */
     private LinearLayout[] layouts;
     private SelectionChangeListener selectionListener = null;
+    /**
+     * Keys whose wrappers ignore clicks and are drawn dimmed. Always a subset of the keys of
+     * badges, since setBadgeEnabled runs checkAvailable first.
+     */
+    private final Set<T> disabledBadges = new HashSet<T>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * @param badges key ~> value is for tag of parent view for the specified value
@@ -82,6 +90,26 @@
     }
 
     /**
+     * Enables or disables clicking on one badge. A disabled badge is drawn dimmed and ignores
+     * clicks, but setSelectedBadge still accepts it, so a stored setting can always be shown.
+     * Disabling the selected badge keeps it selected. An unknown key throws
+     * IllegalArgumentException before any state changes.
+     */
+    public void setBadgeEnabled(T badge, boolean enabled) {
+        checkAvailable(badge, this.badges.keySet());
+        if (enabled) {
+            disabledBadges.remove(badge);
+        } else {
+            disabledBadges.add(badge);
+        }
+        updateBackgrounds();
+    }
+
+    public boolean isBadgeEnabled(T badge) {
+        return !disabledBadges.contains(badge);
+    }
+
+    /**
      * Creates badges container inside this view (always).
      * This view layout does not matter
      */
@@ -107,7 +135,10 @@
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedBadge(badge);
+                    // performClick can still reach a disabled wrapper, so check again here.
+                    if (isBadgeEnabled(badge)) {
+                        setSelectedBadge(badge);
+                    }
                 }
             });
             addView(layout, layoutParams);
@@ -127,6 +158,10 @@
             } else {
                 l.setBackgroundResource(R.drawable.chooser_view_frame_normal);
             }
+            // Disabled wrappers swallow touches without clicking and are drawn dimmed.
+            boolean enabled = !disabledBadges.contains(l.getTag());
+            l.setEnabled(enabled);
+            l.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
